The colour-turn program applies its matrix to the fragment after the distance tint has been multiplied in, so the matrix recolours the tint along with the texture. An object recoloured this way can fade towards a different hue than its surroundings. Whoever creates the program should be able to ask for only the texture's colours to be turned, with the tint then applied in its own colours. The result should look as if the texture had been painted in the turned colours, within the normal 0 to 1 range. Programs created as they are today must render exactly as before.

The fragment shader samples the texture into `pixelColor`, discards the fragment if its alpha is below `alphaLimit`, multiplies `pixelColor` by `vVertexColor`, and only then replaces its rgb with the product of `u_colorTurnMartix` and `pixelColor`. By that point the texture colour and the tint are already one vector, so the matrix cannot tell them apart. Whatever hue change it makes to the texture, it also makes to the tint.

That is harmless while the tint is grey and the matrix only permutes channels, because equal factors stay equal wherever they land. It goes wrong as soon as the tint has a colour of its own. The file comment calls this program distance-tinted, and other programs in the scene are probably tinted with the same `pelena` values but without a matrix. A turned object would then drift towards one hue with distance while its neighbours drift towards another.

The matrix in the existing shader comment shows the effect. It sends red to green, green to blue and blue to red. Take a white opaque texel and a bluish tint of (0.5, 0.5, 1, 1). The present lines first produce (0.5, 0.5, 1, 1), and the matrix then turns its rgb into (1, 0.5, 0.5), which is reddish. If the matrix runs first, white stays white, and the tint then gives (0.5, 0.5, 1), which is the bluish colour the tint asks for.

I cannot simply swap the two statements for everyone. `GameRenderer` constructs this program with four arguments, the last being `castleTurnMat`, and that matrix may have been tuned by eye against the present order. So the order becomes a choice made at construction: a trailing constructor parameter, `turnBeforeTint`, that defaults to false. The four-argument call still compiles, and it gets the same two shader statements in the same order as now.

A caller could try to get the same picture by changing the matrix, but that does not work in general. The compensation would have to undo the tint inside the matrix, and the tint reaches the fragment shader as the varying `vVertexColor`, while the matrix is a uniform shared by every fragment of a draw call. A boolean uniform would allow switching between passes, but it would add another location to look up and a branch on every fragment for something that is a fixed property of how an object is recoloured. Choosing the shader text once is simpler, and a program that needs both orders can create two instances.

Swapping the order raises a range question. Suppose the matrix doubles each channel, the texel is a grey of 0.8 and the tint is 0.5. The present order computes 0.4 and then 0.8. With the matrix first, the turned value is 1.6, and multiplying by 0.5 gives 0.8 again, so an overbright texel would hide part of the tint. A texture painted in the turned colour could hold at most 1.0, which the tint would bring down to 0.5. I therefore clamp the turned rgb to 0..1 before tinting, but only in the new order. Adding a clamp to the default order would have no purpose here, and I want that text to stay as it is.

Alpha needs some care as well. Both orders assign only rgb from the matrix product and multiply alpha by the tint once, so the final alpha is the same either way. The fourth matrix column does see a different value, though. With a texel alpha of 0.8 and a tint alpha of 0.5, that column is scaled by 0.4 today and by 0.8 when the matrix runs first. That suits the goal, since the texture's own alpha is then what counts, but the comment should say so. The discard test runs before both statements, so the same fragments survive in either order.

Initialisation order is the one trap in the Kotlin code. `fs` is a property with an initialiser, and property initialisers run from top to bottom. If the string holding the two statements were declared below `fs`, it would still be null when `fs` is built, and the shader would contain the word null. I declare it above `vs` and leave a comment explaining why it must stay above `fs`.

A test should first check that the default `fs` still has the tint statement followed by the unclamped matrix statement, and that the option reverses them and adds the clamp. A rendering check could then use the white texel with the bluish tint and expect (1, 0.5, 0.5) by default and (0.5, 0.5, 1) with the option, allowing for rounding. A tint of all ones is a good control, because both orders should then give the same picture on an ordinary framebuffer, which limits its colours to 0..1 anyway. The file comment and the shader comment both describe only the matrix-after-tint order, so both need to cover the two cases.

@@ -1,6 +1,7 @@
 /*
- * Adds a 4x4 color matrix to the alpha-discarding, distance-tinted textured program, applied to
- * each fragment after it is tinted. The matrix location is looked up after the parent's uniforms.
+ * Adds a 4x4 color matrix to the alpha-discarding, distance-tinted textured program. The matrix is
+ * applied to each fragment either after it is tinted, which is the default, or before, so that the
+ * tint keeps its own colors. The matrix location is looked up after the parent's uniforms.
  * The matrix is uploaded once per pass after the parent's per-pass values, and per-node loading
  * stays inherited.
  */
@@ -8,7 +9,13 @@
 
 import android.opengl.GLES20
 
-class TexturedColoredPelenaSkipTransparentColorTurn(myRenderer: MyRenderer, pelena: FloatArray, alphaLimit: Float,val colorTurnMatrix: FloatArray):
+/**
+ * @param turnBeforeTint false turns the tinted color, so the tint is turned together with the
+ * texture. true turns the texture color only and multiplies the tint in afterwards. The order is
+ * part of the shader text, so it is fixed for each instance.
+ */
+class TexturedColoredPelenaSkipTransparentColorTurn(myRenderer: MyRenderer, pelena: FloatArray, alphaLimit: Float,val colorTurnMatrix: FloatArray,
+                                                    turnBeforeTint: Boolean = false):
     TexturedColoredPelenaSkipTransparent(myRenderer, pelena , alphaLimit){
 
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
@@ -27,6 +34,21 @@
         // The name must match the uniform declared in fs exactly, spelling included.
         u_colorTurnMartix= GLES20.glGetUniformLocation(intArray!![0],"u_colorTurnMartix")
     }
+    /**
+     * The fragment shader lines that turn and tint pixelColor, in the order chosen by
+     * turnBeforeTint. It has to stay above fs, because fs is built from it during construction.
+     */
+    private val turnAndTintString =
+        if (turnBeforeTint) {
+            // The clamp keeps the turned color in the range a texture can hold, so the tint acts
+            // on it exactly as it would on a texture painted in that color.
+            "pixelColor.rgb=clamp((u_colorTurnMartix*pixelColor).rgb,0.0,1.0);\n" +
+                    "pixelColor*=vVertexColor;\n"
+        } else {
+            "pixelColor*=vVertexColor;\n" +
+                    "pixelColor.rgb=(u_colorTurnMartix*pixelColor).rgb;\n"
+        }
+
     override val vs: String = "precision highp float;\n" +
             "\n" +
             "            attribute  vec4 aVertexCoord0;\n" +
@@ -48,10 +70,16 @@
             "gl_Position = u_VPM*vertexPosition;\n" +
             "}\n"
     /**
-     * The matrix multiplies the whole tinted vec4, so the result is r*col0 + g*col1 + b*col2 +
-     * a*col3, and only rgb is kept, leaving alpha unchanged. For example, with col0=(0,1,0,0),
-     * col1=(0,0,1,0), col2=(1,0,0,0) and col3 zero, red becomes green, green becomes blue and blue
-     * becomes red.
+     * The matrix multiplies a whole vec4, so the result is r*col0 + g*col1 + b*col2 + a*col3, and
+     * only rgb is kept, leaving alpha unchanged. For example, with col0=(0,1,0,0), col1=(0,0,1,0),
+     * col2=(1,0,0,0) and col3 zero, red becomes green, green becomes blue and blue becomes red.
+     *
+     * By default that vec4 is the tinted color, so the tint is turned too: with the matrix above, a
+     * bluish tint of (0.5,0.5,1,1) shows up on a white texture as the reddish (1,0.5,0.5).
+     *
+     * With turnBeforeTint the vec4 is the texture color, so a is the texture's own alpha, and the
+     * turned rgb is clamped to 0..1 before the tint multiplies it. The same white texture then
+     * shows the bluish (0.5,0.5,1).
      */
     override val fs =
         "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -69,8 +97,7 @@
                 " mediump vec2 textureCoordinate0=v_TexCoordinate0;\n" +
                 "  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\n" +
                 "if(pixelColor.a<$alphaLimit){discard;};"+
-                "pixelColor*=vVertexColor;\n" +
-                "pixelColor.rgb=(u_colorTurnMartix*pixelColor).rgb;\n" +
+                turnAndTintString +
                 "gl_FragColor = pixelColor;\n" +
                 "}\n"
 }
